A custom menu can go wrong without leaving any trace. If the screen has nowhere to put the buttons, the whole menu vanishes silently. A tap on a popup item can also reach no listener, or reach it several times because items share an id. Please have the log report these cases, with the screen and item concerned, without changing how menus behave.

setCustomMenuItems has two silent failure points. When buttons() gives null it returns at once, so a caller that passes a full menu gets the same quiet return as one that passes null to clear it. In the popup's click handler, the loop calls the listener for every item that is not of type 2 and whose id matches the tapped one, and then returns true whatever happened. With a null listener the tap is swallowed. With two items sharing an id, one tap runs the listener twice. Both look like bugs in the calling screen, and nothing here points at the cause.

This matters because the items do not always come from code next to the screen. The web view bridge casts its activity to this base class and hands over a menu array, and there the page probably decides what the array holds. A warning in the platform log is the right weight for that. Throwing would turn a menu that works partly today into a crash, and dropping items with a repeated id would change which params the listener receives. So I only observe. The calls to the listener, their order and the returned true all stay.

For the early return, I report only when items is non-null and not empty, since clearing a menu that has nowhere to show loses nothing. Three items on a screen without a container give a bare return today; afterwards they give the same return, preceded by a warning ending in "menu of 3 items not shown". For the popup I count the calls as they are made. Two overflow items with id 7 still produce two onMenuClick calls on a tap, and then the log says "overflow item 7 reported to the listener 2 times". A single match with a listener stays quiet, so healthy menus add no noise.

A null listener gets its own message, because a count of 0 would not say why. With a listener present, a count of 0 is still possible if the caller alters the array after the menu is built, as the handler reads that same array at tap time; the count message covers it. The warning is written after the loop, so a listener that throws leaves no count, but then the exception itself is the diagnostic. I log ids and counts only, not titles or params, as those may carry user content. A small private method adds the runtime class name of the activity, which tells screens apart under one shared tag.

The opening comment says the title bar helpers do nothing when there is no title bar. That stops being strictly true once one of them logs, so it should say that they change nothing. A test should pin down that null and empty menus without a container log nothing, that a non-empty one logs once, that a unique id logs nothing on a tap, and that a shared id still calls the listener once per matching item and logs a single warning.

@@ -3,7 +3,7 @@
  * signed-out user back through an app restart; then it reads the campus from the intent, applies
  * the full-screen or translucent-status flags, lets the subclass set its layout, and only then
  * finds the title bar and the filter bar in it. The title bar helpers all go through titleBar,
- * which is null when the layout has none, and then they do nothing. Right-side buttons live in one
+ * which is null when the layout has none, and then they change nothing. Right-side buttons live in one
  * container that most setters empty first, so the last setter called decides what shows. Event-bus
  * registration follows the screen's onEvent methods and is undone in onDestroy.
  */
@@ -461,6 +461,11 @@
     public void setCustomMenuItems(final MenuItem[] items, final OnMenuClickListener listener) {
         ViewGroup buttons = buttons();
         if (buttons == null) {
+            // The menu is dropped here. Clearing a menu that has nowhere to show loses nothing, so
+            // only a call that brings items is reported.
+            if (items != null && items.length > 0) {
+                logMenuProblem("no title bar or no button container, menu of " + items.length + " items not shown");
+            }
             return;
         }
         buttons.removeAllViews();
@@ -523,15 +528,33 @@
                 public boolean onMenuItemClick(android.view.MenuItem menuItem) {
                     // Every overflow item with the clicked id is reported, so duplicate ids call
                     // the listener more than once; returning true marks the click as handled.
+                    int reported = 0;
                     for (MenuItem item : items) {
                         if (item.type != 2 && item.id == menuItem.getItemId() && listener != null) {
                             listener.onMenuClick(item.id, item.param);
+                            reported++;
                         }
+                    }
+                    // One tap should reach the listener once. More calls mean that items share the
+                    // id; none, with a listener set, means the array was changed after this call.
+                    if (listener == null) {
+                        logMenuProblem("overflow item " + menuItem.getItemId() + " tapped, but the menu has no listener");
+                    } else if (reported != 1) {
+                        logMenuProblem("overflow item " + menuItem.getItemId()
+                                + " reported to the listener " + reported + " times");
                     }
                     return true;
                 }
             });
         }
+    }
+
+    /**
+     * Logs a warning about a custom menu, with the screen's class name. Callers pass ids and counts
+     * only, since titles and params may hold user content.
+     */
+    private void logMenuProblem(String problem) {
+        android.util.Log.w("BaseTitleActivity", getClass().getSimpleName() + ": " + problem);
     }
 
     public void setCustomMenu(java.util.List<? extends MenuItem> items, OnMenuClickListener listener) {
